The execute method of ModifyBankAccountCommand does everything inline: it looks up the existing record, rejects a missing one, checks integrity, copies six fields one by one and translates exceptions. The catch clauses spell out fully qualified exception names even though those classes are already imported. The DAO local is called orderDAO although it is the accounting DAO. The method should read as a short sequence of named steps, with consistent names. Nothing callers see should change: the same exceptions, the same message and the same saved record.

Inside one try block, execute reads USER_NAME and the BankAccountBean from the context and creates an AccountingDAO. It calls findBankAccountForUser and throws InvalidCommandArgumentException with "There is no bank account to modify." when that returns null. Then it runs checkNewEntityIntegrity on the bean, copies account number, holder, bank name, BIC, IBAN and sort code onto the DTO with six setter calls, and saves through createOrUpdate. Four catch clauses follow.

None of this is wrong, but it is awkward. The local is named orderDAO, a leftover that suggests the wrong aggregate when the object is plainly an AccountingDAO. The catch clauses use org.evtetro...IntegrityCheckException and org.evtetro...InvalidCommandArgumentException in full, although the imports at the top already bring in both names. java.lang.IllegalArgumentException is qualified for no reason either. The parentheses in throw (icae) add nothing. The six setter calls form one conceptual step, "apply the bean to the stored record", but they sit in the middle of the control flow. The load-or-reject logic for the existing record is a second such step.

I will pull those two steps into private methods. One loads the record for a user and throws on null. The other copies the six bank fields from the bean to the DTO. execute then reads as load, check integrity, copy, save. I will rename orderDAO to accountingDAO, use the imported simple names in the catch clauses, and drop the redundant parentheses. The helpers go right after the constructor, so each block of work stays in its own region of the class.

I considered a multi-catch to merge the IntegrityCheckException and IllegalArgumentException clauses, since both wrap into InvalidCommandArgumentException. I will not do it. The language level the module builds with still has to be checked, and keeping the four clauses in their current order keeps the rethrow of InvalidCommandArgumentException ahead of the generic Exception clause. That clause stays in place so the "no bank account" error is not wrapped as unexpected. I also considered a shared static copy helper that the creation command could reuse. That command lives outside this class, probably in a sibling package, and reworking it belongs to a separate change, so the helper stays private here.

Order of operations must not move. The lookup still happens before checkNewEntityIntegrity, so the comment saying the integrity check runs only after the record is known to exist stays true. The copy still happens after the check, and createOrUpdate still receives the loaded DTO, not a new one. The user name on the DTO is never touched by the copy helper, which matches the header comment. The lookup helper declares throws Exception, so whatever findBankAccountForUser may throw keeps flowing into the same catch clauses inside execute. The facade keeps constructing the command with its no-argument constructor and calling execute, and both stay as they are.

Take a user with no stored account. Today findBankAccountForUser returns null, the inline branch throws InvalidCommandArgumentException("There is no bank account to modify."), and the second catch clause rethrows it unchanged. Under the new lines the same exception with the same text is thrown from inside the lookup helper. It propagates into execute's try block and reaches the same clause, so the caller sees an identical exception. No integrity check and no save happen in either version.

Now take a user whose record exists but whose bean fails checkNewEntityIntegrity. Today the IntegrityCheckException is caught by the fully qualified clause and wrapped in InvalidCommandArgumentException, and the DTO is never modified or saved. Under the new lines the clause names the same imported type, so the same wrapping happens. The copy helper is never reached because it runs after the check.

A test should pin down four things. The missing-record case keeps its exact message and is not wrapped in UnexpectedCommandExecutionException. An integrity failure arrives as InvalidCommandArgumentException whose cause is the IntegrityCheckException. A successful run saves a DTO whose six bank fields equal the bean's and whose user name is still the loaded one. And execute still returns false.

@@ -22,43 +22,54 @@
         super();
     }
 
+    // Loads the stored bank account of the user. Unlike creation, a missing record is the error
+    // case here.
+    private BankAccountDTO loadExistingBankAccount(AccountingDAO accountingDAO, String userName) throws Exception {
+        BankAccountDTO bankAccountDTO = accountingDAO.findBankAccountForUser(userName);
+        if (bankAccountDTO == null) {
+            throw new InvalidCommandArgumentException("There is no bank account to modify.");
+        }
+        return bankAccountDTO;
+    }
+
+    // Copies the six bank fields of the bean onto the stored record; its user name is left as loaded.
+    private void copyBankFields(BankAccountBean source, BankAccountDTO target) {
+        target.setAccountNumber(source.getAccountNumber());
+        target.setBankAccountHolder(source.getBankAccountHolder());
+        target.setBankName(source.getBankName());
+        target.setBic(source.getBic());
+        target.setIBAN(source.getIBAN());
+        target.setSortCode(source.getSortCode());
+    }
+
     public boolean execute(Context context) throws Exception {
         try {
             String userName = (String) context.get("USER_NAME");
             BankAccountBean bankAccountBean = (BankAccountBean) context.get(DefaultAccountingActionContext.BANK_ACCOUNT_BEAN);
 
-            AccountingDAO orderDAO = new AccountingDAO();
+            AccountingDAO accountingDAO = new AccountingDAO();
 
-            BankAccountDTO bankAccountDTO = orderDAO.findBankAccountForUser(userName);
-            // Unlike creation, a missing record is the error case here.
-            if (bankAccountDTO == null) {
-                throw new InvalidCommandArgumentException("There is no bank account to modify.");
-            }
+            BankAccountDTO bankAccountDTO = loadExistingBankAccount(accountingDAO, userName);
 
             // Runs only after the record is known to exist; a failure is rethrown as
             // InvalidCommandArgumentException.
             bankAccountBean.checkNewEntityIntegrity();
 
-            bankAccountDTO.setAccountNumber(bankAccountBean.getAccountNumber());
-            bankAccountDTO.setBankAccountHolder(bankAccountBean.getBankAccountHolder());
-            bankAccountDTO.setBankName(bankAccountBean.getBankName());
-            bankAccountDTO.setBic(bankAccountBean.getBic());
-            bankAccountDTO.setIBAN(bankAccountBean.getIBAN());
-            bankAccountDTO.setSortCode(bankAccountBean.getSortCode());
+            copyBankFields(bankAccountBean, bankAccountDTO);
 
             // The same createOrUpdate call as creation; here it receives the loaded record rather
             // than a new one.
-            orderDAO.createOrUpdate(bankAccountDTO);
+            accountingDAO.createOrUpdate(bankAccountDTO);
 
             return false;
-        } catch (org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException ice) {
+        } catch (IntegrityCheckException ice) {
             throw new InvalidCommandArgumentException(ice);
 
-        } catch (org.evtetro.bugwerk.naggregator.system.util.InvalidCommandArgumentException icae) {
+        } catch (InvalidCommandArgumentException icae) {
             // Kept ahead of the generic catch so the "no bank account" error is not wrapped as
             // unexpected.
-            throw (icae);
-        } catch (java.lang.IllegalArgumentException iae) {
+            throw icae;
+        } catch (IllegalArgumentException iae) {
             throw new InvalidCommandArgumentException(iae);
         } catch (Exception e) {
             throw new UnexpectedCommandExecutionException(e);
